The typed reads and the staging of defaults in RuntimeSettingsManager repeat the same logic several times. getBoolean, getInt and getString each carry the same empty-key check, the same unset-store check, the same ClassCastException fallback and the same warning. putString, putInt and putBoolean each repeat the "absent or master reset" decision. A future fix to any of these rules would have to be made three times and could drift. The duplication should go, with the outward behaviour kept exactly: the same return values, fallbacks, warning texts, staging decisions and overridable put methods.

The class has two small families of methods that differ only in the type they handle. The readers getBoolean, getInt and getString each start with res set to defValue. Each tests that the key is not empty and that mPrefs is not null. Each calls the matching SharedPreferences getter inside a try, and on ClassCastException logs "It is not a … setting item" with the type word filled in, then returns res. The only differences between them are the getter called and the word in the message: "boolean", "int" or "string".

The writers putString, putInt and putBoolean each call mPrefs.contains(prefKey) into a local isContains and test !isContains || isMasterReset before staging on mEditor. putString also checks first that value is not empty. So the rule "stage only when the key is absent or a master reset forces it" lives in three places. The type-fallback rule for reads also lives in three places. That is the whole weakness. Any change, such as treating an unset store differently or changing the overwrite condition, has to be made three times and kept in step.

For the readers, I want one private generic method that holds the shared policy, with only the actual typed read passed in. The code already shows what that read is: prefs.getBoolean(key, defValue), prefs.getInt(key, defValue) and prefs.getString(key, defValue). So I describe it with a tiny private interface, PreferenceReader, that has one read method taking the preferences, the key and the default. The class gets three constants, BOOLEAN_READER, INT_READER and STRING_READER, as anonymous implementations. The helper readPreference takes the key, the default, a reader and the type word. It runs the empty-key and null-store checks, calls the reader inside the same try, and logs "It is not a " + typeName + " setting item" on ClassCastException. With "boolean", "int" and "string" passed in, that string is identical to the three literals it replaces. Each public getter becomes a single line.

I choose anonymous classes over lambdas because the file is plain Android Java with no sign of a newer language level, and anonymous implementations compile everywhere it compiles today. I also considered reading mPrefs.getAll() once and checking the value with instanceof. I reject that because it changes semantics. It copies the whole map on every read. It would also have to reproduce exactly when SharedPreferences itself throws ClassCastException, and that is the behaviour the fallback comment relies on. Keeping the real typed getters inside the try keeps that behaviour by construction.

Boxing needs a moment's thought. readPreference is generic, so for booleans and ints the default is boxed on the way in and the result unboxed on the way out. The default comes from a primitive parameter, so it is never null. prefs.getBoolean and prefs.getInt return primitives, which are boxed to non-null objects. Unboxing in getBoolean and getInt therefore cannot throw. For strings nothing is boxed. A null defValue passes through and comes back as null when the key is missing, just as before. When getString is called on an unset store, it still returns whatever defValue was, including null.

The comment about a missing key and a mismatched type both giving defValue moves into readPreference, next to the try it describes. It stays true there.

For the writers I cannot merge the three methods into one. RuntimeSettingsManagerEx in ResourceSettings overrides putString and calls super.putString. applySetting has to keep dispatching to putString, putInt and putBoolean separately so that the override still runs. SharedPreferences.Editor also has no untyped put. What I can extract is the decision itself. A private shouldWrite(prefKey, isMasterReset) returns !mPrefs.contains(prefKey) || isMasterReset. Each put method then asks it before staging.

Evaluation order matters a little. The old code always called contains before looking at isMasterReset, and the new expression does the same. In putString the new condition is !TextUtils.isEmpty(value) && shouldWrite(...). The && short-circuits, so contains is still skipped for an empty value, as it is today when the outer if fails. The comment about staging only, with nothing persisted until apply, stays on the putString call it describes. The javadocs of the put methods still describe their behaviour correctly, so they stay.

I keep shouldWrite private instead of protected. The comment on mEditor says subclasses may stage on it too, so a subclass might want the same decision. But widening the API is a separate choice, and nothing in the subclass usage needs it today. The field comment that says the put methods dereference mPrefs remains true, because they now do so through shouldWrite.

Here is one example with a store where "k" already holds the String "abc". Today getInt("k", 5) passes both checks, calls mPrefs.getInt, catches the ClassCastException, logs "It is not a int setting item" and returns 5. After the refactor, readPreference passes both checks, INT_READER calls prefs.getInt, the same exception reaches the same catch, the message is built as "It is not a " + "int" + " setting item", which gives the same text, and 5 comes back. If getInt("", 5) is called, both versions return 5 without touching mPrefs.

Here is a second example for the writers. Say "k" is present and putInt("k", 3, false) is called. Today isContains is true and the condition !true || false is false, so nothing is staged. After the refactor, shouldWrite returns !true || false, which is false, so nothing is staged. With isMasterReset true, both versions stage 3 for "k". For putString("k", "", true), both versions stage nothing and never call contains.

Nothing else has to change. applySetting calls the same put methods with the same arguments, and init and masterReset are unchanged. The public getters keep their signatures, so ResourceSettings, which calls mRuntimeManager.getBoolean, getInt and getString, compiles and gets the same values. No import is needed: the interface and constants are nested in the class and use only SharedPreferences, which is already imported.

A test should pin down the observable contract across the three types. Each getter should return defValue for an empty key and for a manager built with invalid arguments, where mPrefs is null. Each should return defValue when the stored value has another type, and the stored value when the types match. For the writers, the test should run init(false) against a store that already holds one of the mapped keys and check that the value is kept. It should check that init(true) overwrites it, and that an empty string resource never stages anything. A subclass overriding putString should still be called once per string resource.

@@ -21,6 +21,38 @@
     private static final String TAG = "RuntimeSettingsManager";
 
     /**
+     * Performs one typed read. SharedPreferences throws ClassCastException when the stored value
+     * has another type, and the caller turns that into the default.
+     */
+    private interface PreferenceReader<T> {
+        T read(SharedPreferences prefs, String key, T defValue);
+    }
+
+    private static final PreferenceReader<Boolean> BOOLEAN_READER =
+            new PreferenceReader<Boolean>() {
+                @Override
+                public Boolean read(SharedPreferences prefs, String key, Boolean defValue) {
+                    return prefs.getBoolean(key, defValue);
+                }
+            };
+
+    private static final PreferenceReader<Integer> INT_READER =
+            new PreferenceReader<Integer>() {
+                @Override
+                public Integer read(SharedPreferences prefs, String key, Integer defValue) {
+                    return prefs.getInt(key, defValue);
+                }
+            };
+
+    private static final PreferenceReader<String> STRING_READER =
+            new PreferenceReader<String>() {
+                @Override
+                public String read(SharedPreferences prefs, String key, String defValue) {
+                    return prefs.getString(key, defValue);
+                }
+            };
+
+    /**
      * Set only when the constructor accepts its arguments. The getters tolerate null, but the put
      * methods dereference it.
      */
@@ -54,40 +86,33 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        boolean res = defValue;
+        return readPreference(key, defValue, BOOLEAN_READER, "boolean");
+    }
+
+    @Override
+    public int getInt(String key, int defValue) {
+        return readPreference(key, defValue, INT_READER, "int");
+    }
+
+    @Override
+    public String getString(String key, String defValue) {
+        return readPreference(key, defValue, STRING_READER, "string");
+    }
+
+    /**
+     * Shared read path for the typed getters. An empty key or an unset store gives defValue
+     * without reading.
+     */
+    private <T> T readPreference(String key, T defValue, PreferenceReader<T> reader,
+            String typeName) {
+        T res = defValue;
         // A missing key and a stored value of another type both give defValue, because
         // SharedPreferences throws ClassCastException for the latter.
         if (!TextUtils.isEmpty(key) && mPrefs != null) {
             try {
-                res = mPrefs.getBoolean(key, defValue);
+                res = reader.read(mPrefs, key, defValue);
             } catch (ClassCastException e) {
-                Log.w(TAG, "It is not a boolean setting item");
-            }
-        }
-        return res;
-    }
-
-    @Override
-    public int getInt(String key, int defValue) {
-        int res = defValue;
-        if (!TextUtils.isEmpty(key) && mPrefs != null) {
-            try {
-                res = mPrefs.getInt(key, defValue);
-            } catch (ClassCastException e) {
-                Log.w(TAG, "It is not a int setting item");
-            }
-        }
-        return res;
-    }
-
-    @Override
-    public String getString(String key, String defValue) {
-        String res = defValue;
-        if (!TextUtils.isEmpty(key) && mPrefs != null) {
-            try {
-                res = mPrefs.getString(key, defValue);
-            } catch (ClassCastException e) {
-                Log.w(TAG, "It is not a string setting item");
+                Log.w(TAG, "It is not a " + typeName + " setting item");
             }
         }
         return res;
@@ -158,12 +183,9 @@
      * @param isMasterReset true to overwrite an existing value
      */
     protected void putString(String prefKey, String value, boolean isMasterReset) {
-        if (!TextUtils.isEmpty(value)) {
-            boolean isContains = mPrefs.contains(prefKey);
-            if (!isContains || isMasterReset) {
-                // Only stages the change; nothing is persisted until the editor is applied.
-                mEditor.putString(prefKey, value);
-            }
+        if (!TextUtils.isEmpty(value) && shouldWrite(prefKey, isMasterReset)) {
+            // Only stages the change; nothing is persisted until the editor is applied.
+            mEditor.putString(prefKey, value);
         }
     }
 
@@ -174,8 +196,7 @@
      * @param isMasterReset true to overwrite an existing value
      */
     protected void putInt(String prefKey, int value, boolean isMasterReset) {
-        boolean isContains = mPrefs.contains(prefKey);
-        if (!isContains || isMasterReset) {
+        if (shouldWrite(prefKey, isMasterReset)) {
             mEditor.putInt(prefKey, value);
         }
     }
@@ -187,9 +208,16 @@
      * @param isMasterReset true to overwrite an existing value
      */
     protected void putBoolean(String prefKey, boolean value, boolean isMasterReset) {
-        boolean isContains = mPrefs.contains(prefKey);
-        if (!isContains || isMasterReset) {
+        if (shouldWrite(prefKey, isMasterReset)) {
             mEditor.putBoolean(prefKey, value);
         }
     }
+
+    /**
+     * Decides whether a default may be staged for prefKey: only when the key is absent from the
+     * preferences or a master reset asks for existing values to be overwritten.
+     */
+    private boolean shouldWrite(String prefKey, boolean isMasterReset) {
+        return !mPrefs.contains(prefKey) || isMasterReset;
+    }
 }
